The report preview layout binding requires an X5WebView with the id webView. It looks the view up and hands it to its constructor, but then drops it. Code that wants to load a page into that web view has to search the view tree again itself. The binding should expose the web view the same way it already exposes the PDF view and the progress bar.

The constructor takes four arguments: the LinearLayout root, the PDFView, the ProgressBar and an X5WebView called webView. It assigns only the first three to fields. The webView parameter is never read, so the reference dies when the constructor returns. The header comment says bind requires three views and passes all three to the constructor. The binding already pays for the lookup and already fails when the view is missing, yet it gives the caller nothing for it. That gap is what I want to close.

The activity using this binding inflates it, adds getRoot() to its container, and works with binding.progressBar and binding.pdfView. Today, if it wanted the web view, it would have to call findViewById on the root again. That repeats the lookup the binding exists to do and brings back the untyped access the class is meant to replace. The natural fix follows the pattern the class already uses: a public final, @NonNull field next to pdfView and progressBar, assigned in the constructor. I considered a getter in the style of getRoot(). However, the root is private only because callers reach it through getRoot(); the child views are plain public fields. A getter for just one child would be inconsistent, and callers already write binding.pdfView and binding.progressBar.

Nothing about which views are required changes. The constructor still receives a non-null webView for every successful bind, so @NonNull on the new field is honest. The constructor's signature stays the same, and the existing public fields keep their names and types. The activity's current lines compile and behave exactly as before. The header comment currently describes the layout as a PDFView and a ProgressBar under the root and treats the web view as a checked extra. I will rewrite it so it lists all three views as exposed and says the constructor keeps each in a public field. The import for X5WebView is already present because the constructor uses the type.

Take a layout with all three views present. Today binding.pdfView and binding.progressBar are the found instances, and binding.webView does not compile. With the new field, binding.webView is the same X5WebView instance bind found under the id webView, with no second search of the tree. Now take a layout where the webView id is absent. bind still fails before the constructor runs, as the header comment describes, so the new field can never be observed as null.

A test should inflate the layout and assert three things: binding.webView is non-null, it is the same instance the root returns for R.id.webView, and pdfView and progressBar still match their own ids.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the activity_report_preview layout: a PDFView and a ProgressBar under a
- * LinearLayout root. bind requires three views to be present, the two above and an X5WebView with
- * the id webView. It throws on the first one it cannot find, and otherwise passes all three to the
- * private constructor.
+ * Gives typed access to the activity_report_preview layout: a PDFView, a ProgressBar and an
+ * X5WebView with the id webView under a LinearLayout root. bind requires all three views to be
+ * present. It throws on the first one it cannot find, and otherwise passes all three to the
+ * private constructor, which keeps each in a public field.
  */
 package com.example.zhongyu.binding;
 
@@ -30,11 +30,15 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  @NonNull
+  public final X5WebView webView;
+
   private ReportPreviewBinding(@NonNull LinearLayout rootView, @NonNull PDFView pdfView,
       @NonNull ProgressBar progressBar, @NonNull X5WebView webView) {
     this.rootView = rootView;
     this.pdfView = pdfView;
     this.progressBar = progressBar;
+    this.webView = webView;
   }
 
   @NonNull
